In the notification list, only the small avatar opens the profile of the person who acted. Tapping their name, the larger and more obvious target, opens the article instead. That is surprising because the name reads as the actor's identity. Also, on a row with no related user, tapping the avatar still sends a "show user info" request that carries no user. The name should open the same profile as the avatar. On rows without a related user, both the avatar and the name should act like the rest of the row and open the article.

Right now each bind gives `rootView` a listener that posts `GO_SINGLE_ARTICLE` with the notification's `targetObjectId`. It also gives `imageViewFriendIcon` a listener that posts `GO_USER_INFO_BY_ONJECTID` with `relateUser` as the message object. `tv_who` never gets a listener. A `TextView` is probably not clickable by default, and the layout likely doesn't change that. So a tap on the name goes up to the row and opens the article. The avatar listener is also attached whether or not `relateUser` is null. The inline comment even admits that, for a row without a related user, the object sent is null. Whatever handles that message in the activity then receives a user-info request with no user.

I want one user-info action shared by the avatar and the name, and only on rows that really have a related user. First I'll pull the message building into a small private method, `sendUserInfo(AVUser)`. It fills `what` with `Values.GO_USER_INFO_BY_ONJECTID` and `obj` with the user, the same as the current anonymous listener. The message content stays the same, so the handler side needs nothing new. The activity keeps building the adapter with the same three constructor arguments, and nothing public changes.

For binding, I'll create one `View.OnClickListener` per row when `relateUser` is non-null and set it on both `imageViewFriendIcon` and `tv_who`. I prefer this to giving the name its own copy of the avatar's anonymous class. Two copies would drift apart, and the helper already keeps the message shape in one place. Putting the branch next to the existing listener code, rather than inside the large `if (relateUser != null)` block above, keeps all click wiring together. It also keeps intact the comment saying listeners are replaced on every bind.

The subtle part is the row without a related user. Passing null to `setOnClickListener` clears the listener, but Android leaves the view clickable. A clickable child with no listener still consumes the touch, so the tap would reach nothing and the row would not open the article either. So in that branch I also call `setClickable(false)` on both views. Then the touch falls through to `rootView`, probably the parent of both, and the row's own listener handles it.

Recycling works out because the branches undo each other. If a view was made unclickable for a user-less row and is later reused for a row with a user, `setOnClickListener` with a non-null listener makes it clickable again. The other way round, the explicit `setClickable(false)` removes what the earlier bind enabled. Every bind sets both properties on both views, so no state survives from an earlier row. This matches the rule the adapter already follows for text, colour, badge and image.

Two examples make the change concrete. Take a notification whose `relateUser` is a user named "Ann" with no saved note. Today, tapping "Ann" sends `GO_SINGLE_ARTICLE` with that notification's `targetObjectId`. Afterwards it sends `GO_USER_INFO_BY_ONJECTID` with Ann's `AVUser` object, the same as tapping her avatar. Now take a notification with no `relateUser`. Today, tapping the placeholder avatar sends `GO_USER_INFO_BY_ONJECTID` with `obj` set to null. Afterwards the avatar is not clickable, so the tap opens the article with the notification's `targetObjectId`, and so does a tap on the empty name.

The second case changes behaviour that a caller could notice. The null user-info message is gone, so I'll say so in the class header comment alongside the name tap. The old inline remark that the sent user may be null becomes false, so it goes away, and the helper gets a comment describing what it sends. The comment above the listeners, saying they are replaced on every bind, stays accurate.

A test should check four things. Clicking `tv_who` and clicking `imageViewFriendIcon` on a row with a related user both deliver `GO_USER_INFO_BY_ONJECTID` with that same user object. On a row without one, neither view reports `isClickable()`, and a click on the row delivers `GO_SINGLE_ARTICLE`. Finally, binding a user-less row and then a row with a user onto the same recycled view makes both views clickable again.

@@ -4,7 +4,9 @@
  * for the current user; otherwise it is the related user's "name" field. Since rows are recycled,
  * each bind resets every text, colour, badge and image, whether or not a related user is present.
  * A tap on the row sends GO_SINGLE_ARTICLE with the notification's targetObjectId, and a tap on
- * the avatar sends GO_USER_INFO_BY_ONJECTID with the related user, both through the Handler.
+ * the avatar or the name sends GO_USER_INFO_BY_ONJECTID with the related user, both through the
+ * Handler. In a row without a related user the avatar and name take no taps, so they open the
+ * article like the rest of the row.
  */
 package galmeto.imzhimai.com.zhimai.adapter.dt;
 
@@ -59,6 +61,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Asks the handler to open the given user's info page; the AVUser object itself is sent.
+     */
+    private void sendUserInfo(AVUser user) {
+        Message msg = new Message();
+        msg.what = Values.GO_USER_INFO_BY_ONJECTID;
+        msg.obj = user;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -193,16 +205,24 @@
             }
         });
 
-        holder.imageViewFriendIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = Values.GO_USER_INFO_BY_ONJECTID;
-                // Sends the AVUser object itself; for a row without a related user it is null.
-                msg.obj = relateUser;
-                handler.sendMessage(msg);
-            }
-        });
+        if (relateUser != null) {
+            // The avatar and the name share one listener, so both open the same user.
+            View.OnClickListener userInfoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendUserInfo(relateUser);
+                }
+            };
+            holder.imageViewFriendIcon.setOnClickListener(userInfoListener);
+            holder.tv_who.setOnClickListener(userInfoListener);
+        } else {
+            // Clearing a listener leaves the view clickable, so clickability is turned off too;
+            // taps on the avatar and name then fall through to the row and open the article.
+            holder.imageViewFriendIcon.setOnClickListener(null);
+            holder.imageViewFriendIcon.setClickable(false);
+            holder.tv_who.setOnClickListener(null);
+            holder.tv_who.setClickable(false);
+        }
 
 
         return convertView;
